Creating a barrier contour tool in one step covers only the raster and the output. The barrier features and the contour interval, which has no default, need separate calls and are easily forgotten. Let callers supply all four at construction, leaving existing ways of creating the tool unchanged.

The two-argument constructor fills slots 0 and 1, the input raster and the output feature class, and stops there. For this tool that is thin. The barriers are what the class is named for, yet they have to arrive through a later setter call. The contour interval is worse off: slot 7 has no default, and its getter turns a null slot into 0.0, so a caller who forgets the interval reads back a plausible number instead of an obvious gap.

I want a constructor that takes the raster, the output, the barrier features and the interval together. Giving slot 7 a default is the other obvious route, but no single interval suits every raster, and it would alter what existing callers hand to the tool. Widening the two-argument form would break them outright. A separate four-argument form avoids both, and since the argument counts differ, no existing call becomes ambiguous. It should delegate to the two-argument constructor, so the defaults and the first two slots are still set in one place, and then fill slots 2 and 7.

Take a raster "dem" and an output "lines". Built with those two today, getInContourInterval returns 0.0 until the setter runs. Built with "dem", "lines", "walls" and 25, the int widens to double, slot 7 holds 25.0, the getter returns 25.0, and slot 2 holds "walls". Passing null for the barriers leaves slot 2 null, just as if it had never been set. Passing 0 as the interval stores a real 0.0, which the getter cannot tell from an unset slot; I leave that as it is, because the explicit setter stores the same thing.

The comment in the interval getter says the value is 0.0 until setInContourInterval is called, which stops being true, so it has to mention the constructor as well. The class comment describes how construction works and should cover the new form too. A test should check that all four arguments come back from their own getters, which would catch a wrong index, and that the two-argument form still reports an interval of 0.0.

@@ -2,8 +2,9 @@
  * Holds the eleven ContourWithBarriers parameters in the inherited vals array and reports the tool
  * and toolbox names. Each parameter has one fixed index. The no-argument constructor sizes the
  * array and fills the defaulted slots. The two-argument constructor runs it first and then sets
- * the input raster and the output feature class. Each getter and setter pair reads and writes the
- * same index, so the index, not the name, ties a pair together.
+ * the input raster and the output feature class. The four-argument constructor builds on that one
+ * and adds the barrier features and the contour interval. Each getter and setter pair reads and
+ * writes the same index, so the index, not the name, ties a pair together.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -29,6 +30,14 @@
 		this();
 		vals[0] = inRaster;
 		vals[1] = outContourFeatureClass;
+	}
+	public ContourWithBarriers(Object inRaster, Object outContourFeatureClass, Object inBarrierFeatures, double inContourInterval)
+	{
+		// The barriers may be null, which leaves slot 2 as if it had never been set. The interval
+		// has no default, so taking it here saves a separate call to its setter.
+		this(inRaster, outContourFeatureClass);
+		vals[2] = inBarrierFeatures;
+		vals[7] = new Double(inContourInterval);
 	}
 	public Object getInRaster()
 	{
@@ -90,7 +99,8 @@
 	}
 	public double getInContourInterval()
 	{
-		// Slot 7 has no default, so this returns 0.0 until setInContourInterval is called.
+		// Slot 7 has no default, so this returns 0.0 until the four-argument constructor or
+		// setInContourInterval fills it.
 		return vals[7] == null ? 0.0 : ((Double)vals[7]).doubleValue();
 	}
 	public void setInContourInterval(double inContourInterval)
